Catching the sheet's grip again while the panel is still springing back from a short drag does not work properly: the panel keeps following the rebound instead of the finger. A new drag should take over at once from wherever the panel is, and the rebound should stop. The dismiss thresholds and the rebound's length should stay as they are.

The grip adds each drag delta to drag and clamps it at zero. When a release falls short of the dismiss test, onDragStopped creates a new Animatable at the current offset and animates it to 0 over Motion.ms(200), writing every frame back into drag. That animation runs inside the callback and has no link to the draggable state that receives the next gesture, so nothing tells it to stop when the finger comes back. Depending on how the foundation version in use runs that callback, either both write to drag at the same time or the new deltas wait until the callback returns. Either way the panel does not follow the finger.

Take a panel 900 px high, dragged to 200 and released slowly. 200 is not above 300 and the velocity is not above 1500, so it rebounds. Say the user catches it at 100 and pulls 60 further. Where both run together, the delta sets drag to 160, and the next animation frame replaces that with something below 100. With the new lines the catch ends the rebound, drag goes from 100 to 160 and stays there until the finger moves again. The same fault can spoil a dismissal: a second pull that ought to pass 300 may be read at release as a smaller value and bounce back.

DraggableState already offers the arbitration I need. Its drag function allows one mutation at a time, and a user gesture has higher priority than a default caller. I therefore hold the state in a variable and run the rebound inside gripState.drag, so a starting gesture cancels it, and a rebound that tries to start while a finger is already dragging gives way. A flag checked on every frame would also work, but it would duplicate this by hand. I still assign drag from the animation's value instead of sending differences through dragBy, so it lands on exactly 0 with no rounding left over.

I also move the rebound out of onDragStopped into a LaunchedEffect keyed on a counter. The callback then returns immediately, which covers the case where a suspended callback holds up the next gesture. A counter suits this better than a boolean, because every short release has to restart the effect, including one that follows an interrupted rebound. The initial run finds drag at 0 and does nothing. The cost is that the rebound starts on the recomposition after the release, which should not be noticeable. A touch that has not yet become a drag leaves the rebound running, as there is no movement to follow.

The dismiss branch keeps its condition and leaves drag where the finger left it. A test with a paused clock should release a short drag, advance partway through the rebound, drag again, and check that the panel moves by the new delta and holds there as the clock runs on. It should then release and check that the offset returns to 0, and that a second pull past a third of the height requests dismissal.

@@ -149,6 +149,18 @@
     // measured.
     var panelHeight by remember { mutableStateOf(1f) }
     var drag by remember { mutableStateOf(0f) }  // downward finger drag offset (px)
+    // Counts releases that fell short of dismissing. Each one starts a rebound below.
+    var rebounds by remember { mutableStateOf(0) }
+    // Each drag delta adds to drag, clamped at 0, so the panel never moves above its resting place.
+    val gripState = rememberDraggableState { d -> drag = (drag + d).coerceAtLeast(0f) }
+    // The rebound runs inside gripState.drag, which allows one mutation at a time and ranks a finger
+    // above this default caller. Catching the grip again therefore cancels the rebound, and the new
+    // drag carries on from the offset reached so far.
+    LaunchedEffect(rebounds) {
+        if (drag > 0f) gripState.drag {
+            Animatable(drag).animateTo(0f, tween(Motion.ms(200))) { drag = value }
+        }
+    }
     val reduceMotion = LocalModel.current.reduceMotion
     // If visible flips back to true during a close, this coroutine is cancelled before mounted is
     // cleared. onClosed then fires only after a close that actually completes, and the reopen
@@ -215,18 +227,16 @@
                 )
                 .pointerInput(Unit, blockTouches).testTag(tag).navigationBarsPadding().imePadding()
         ) {
-            // Each drag delta adds to drag, clamped at 0, so the panel never moves above its
-            // resting place. A snap-back uses a new Animatable that starts at the current drag and
-            // writes each frame back into drag.
+            // The callback only decides between dismissing and rebounding. It does not wait for the
+            // rebound, so the next gesture is never held up behind it.
             Box(Modifier.fillMaxWidth().height(gripHeight)
-                .draggable(rememberDraggableState { d -> drag = (drag + d).coerceAtLeast(0f) },
-                    Orientation.Vertical, enabled = !locked,
+                .draggable(gripState, Orientation.Vertical, enabled = !locked,
                     onDragStopped = { velocity ->
                         // 拖动松手：拖过高度的三分之一或速度够快就关闭，否则回弹到原位。
                         // Example: with height 900, a drag past 300 dismisses. A negative velocity
                         // never passes the speed test.
                         if (drag > panelHeight / 3f || velocity > 1500f) onDismissRequest()
-                        else Animatable(drag).animateTo(0f, tween(Motion.ms(200))) { drag = value }
+                        else rebounds++
                     })
                 .testTag("$tag-grip"), contentAlignment = Alignment.Center) {
                 // The visible grip bar, centred in the taller touch area.
